The test helper can only tap the window: it sends a finger-down and a finger-up at one point with no time passing between them. Jobs that need a finger held down, such as a long-press menu, or a finger dragged, such as swiping a list row or pulling the drawer, cannot be driven from tests. Tests need a press-and-hold and a drag that views see as real gestures.

Today `tap` reads `SystemClock.uptimeMillis()`, dispatches `ACTION_DOWN` and then `ACTION_UP` to the decor view, and only after that runs `idleUntil(() -> true)`. The up event is stamped 50 ms after the down, but the main looper never runs between the two dispatches. A view that watches for a long press probably posts a delayed check when the finger goes down and cancels it when the finger goes up. Because the up arrives before the looper moves, that check can never fire. No move events are ever sent either, so nothing that reacts to dragging can be exercised.

I am adding two helpers next to `tap`, in the same style and with the same coordinates of the laid-out window. `longPress` dispatches the down event and then advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)` by `ViewConfiguration.getLongPressTimeout()` plus 100 ms, before it sends the up. The file already advances the looper this way in `idleUntil`. With the choreographer paused, the clock moves only when the looper is idled, so this is how the delayed check gets its time. The up event carries the down time and the clock value after the wait. `swipe` dispatches a down at the start point, ten even `ACTION_MOVE` events ending at the target, and an up there. Each move is 10 ms later than the event before it, so velocity-based code sees a fast drag.

I am leaving `tap` exactly as it is rather than routing all three through one shared gesture method with a hold time. Adding idling between the down and up of a tap would change the timing that current tap-based tests, like the sign-in one, rely on. It is also less clear than one small method per gesture. `ViewConfiguration` needs a new import. I use the framework's own timeout rather than a hard-coded 500 ms so the hold follows whatever the platform reports. `MotionEvent.obtain` takes float coordinates, so the interpolated moves need no rounding.

Here are two examples. A `longPress(activity, 100, 200)` with the usual 500 ms timeout sends a down at t, idles the looper 600 ms, and sends an up at t+600. Today the closest a test can get is `tap(activity, 100, 200)`, with no looper time between down and up. A `swipe(activity, 0, 100, 200, 100)` sends a down at (0,100) at t. It then sends moves at x = 20, 40, …, 200 with y fixed at 100, at t+10 through t+100, and an up at (200,100) at t+100. A swipe whose start and end points are the same still sends ten moves at that point, which harmlessly looks like a finger resting.

Both helpers finish with `idleUntil(() -> true)`, like `tap`, so whatever the gesture posts gets a chance to run before the test checks anything. A test for the long press should confirm that a long-click listener on a laid-out view fires and that its plain click listener does not. A test for the swipe should check that a horizontal swipe across a view scrolls it or opens the drawer, while a tap at the same start point does not.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -318,6 +319,34 @@
     }
 
     /**
+     * A finger held at a point of the laid-out window past the long-press timeout, then lifted;
+     * the main looper runs while it is held, so the views' long-press checks fire.
+     */
+    public static void longPress(Activity activity, int x, int y) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L));
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idleUntil(() -> true);
+    }
+
+    /** A finger dragged across the laid-out window from one point to another in ten even moves, then lifted. */
+    public static void swipe(Activity activity, int fromX, int fromY, int toX, int toY) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / (float) steps;
+            float y = fromY + (toY - fromY) * i / (float) steps;
+            decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * steps, MotionEvent.ACTION_UP, toX, toY, 0));
+        idleUntil(() -> true);
+    }
+
+    /**
      * Runs the main looper until the value is there and for a second more; what the app throws on
      * it meanwhile, which would end the app on a device, fails the test.
      */
